When dynamic linking fails, the resulting error often misleads or says nothing. A class that cannot be found is reported as an incompatible class change, and so is a class that cannot be instantiated. A lookup exception that carries its own cause disappears from the chain. A bootstrap that is refused, returns something other than a call site, or returns a call site of the wrong type fails with no message at all. Each failure should surface as the matching linkage error, keep the lookup exception as its cause, and state what was found and what was expected. Successful linking must behave as before.

The weakest spot is `failure`, which turns a `ReflectiveOperationException` into a `LinkageError`. It has its own branches for `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException`, and everything else falls into the `else` branch as an `IncompatibleClassChangeError`. `ClassNotFoundException` and `InstantiationException` are also reflective exceptions, and both have an exact linkage counterpart in the standard library: `NoClassDefFoundError` and `InstantiationError`. Today a missing class therefore claims that a class changed incompatibly, which sends the reader looking for a version mismatch instead of an absent class.

Take `ClassNotFoundException("a.B")` with no cause. The present code gives `IncompatibleClassChangeError("a.B")` with the lookup exception as its cause. With the two extra branches it gives `NoClassDefFoundError("a.B")` with the same message and the same cause. `InstantiationError` is a subclass of `IncompatibleClassChangeError`, so a handler for the broader type still catches it. `NoClassDefFoundError` is not, so only a handler written for `LinkageError` or one of its supertypes catches both the old and the new outcome. The declared return type is `LinkageError`, so callers probably work at that level, but this still has to be checked.

The second defect in `failure` is the argument to `initCause`, which is `thrown.cause ?: thrown`. When the lookup exception has a cause of its own, that inner cause is attached and the lookup exception itself is skipped, together with its stack trace. For an `IllegalAccessException("no access")` caused by an `IllegalStateException("x")`, the `IllegalAccessError` today points straight at the `IllegalStateException`. Passing `thrown` makes it point at the `IllegalAccessException`, which in turn still points at the `IllegalStateException`. Nothing is lost, and the chain is one link longer.

I leave the first test in `failure` alone. If the cause is already a `LinkageError`, that error is the most precise answer available and is returned as it is, without any call to `initCause`. That matters because `initCause` may only succeed once per throwable, and the errors built in the `when` are fresh ones made from a message alone, so setting their cause is safe. An `InvocationTargetException` whose target failed with some other exception still lands in `else`. I see no better counterpart for it, and its target exception stays reachable through the chain.

The call site path has a related weakness. `site` rejects a result that is not a `CallSite` with a bare `ClassCastException()`, and a call site of the wrong type with a bare `WrongMethodTypeException()`. Both values needed to understand the failure are at hand at that moment, and neither is recorded. If a bootstrap returns a `String`, the new message reads "bootstrap returned java.lang.String instead of a call site", and a null result prints as "null" through the safe call on `javaClass`. If the target has type `()int` while slot 2 holds `()void`, the message names both types. The exception classes and the comparison itself stay the same.

In `constant`, the refusal of an unsuitable handle is a `BootstrapMethodError()` with no text. The condition covers two cases: fewer than two parameters, or a first parameter that is not a `Lookup`. A handle of type `(Lookup)Object` fails only the first test, so a message saying that it lacks a `Lookup` would be wrong. I state the whole requirement and print the handle's type, which fits both cases. The error is still an `Error`, so the first handler passes it on unchanged.

The other quiet failure in `constant` is a null result for a primitive type. When slot 2 is `int` and the bootstrap returns null, the identity handle throws a `NullPointerException` while unboxing, and nothing in it says that the bootstrap is at fault. An explicit check ahead of the conversion throws the same exception class with the text "bootstrap returned null instead of int". Null for a reference type remains a valid constant and still goes through the identity handle.

To make that check possible, the result has to be held before it is converted. The present expression casts slot 2 and creates the identity handle before it invokes the bootstrap, so a bad slot 2 fails without running the bootstrap. I keep that order by creating the handle first and storing it. A non-null value of the wrong class still fails in the conversion itself. The cast there probably names both classes already, so I add no second message on top of it.

An alternative is to catch the conversion failure and rethrow it as one uniform exception for null and for wrong classes. That would change the exception class in the null case and add a nested handler for little gain, so I prefer the direct check. No helper signature changes, so code elsewhere such as `Evening.upLate(child, level)` compiles as it does now.

Tests should pin down the error class and the direct cause for all five mapped exceptions, for a lookup exception with an ordinary cause, and for one that carries a `LinkageError`, which must come back as the same instance. For the bootstrap side, they should cover a non-site result, a null result, a mismatched site type, a one-parameter handle, null for `int` and null for `String`. Only the last of these should succeed. One matching call site should also be checked, to show that the normal path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the machinery for linking dynamic call sites and constants through bootstrap method
  * handles and caching each outcome in one of four cells. The site and constant helpers check a
- * bootstrap's result against the expected type in argument slot 2, and failure turns reflective
- * lookup exceptions into linkage errors. Keep stores either outcome once per cell, and get later
- * returns the value or rethrows the stored error.
+ * bootstrap's result against the expected type in argument slot 2 and say what was found when it
+ * does not fit. Failure turns a reflective lookup exception into the linkage error of the same
+ * kind and keeps the exception as its cause, unless it already carries a linkage error. Keep
+ * stores either outcome once per cell, and get later returns the value or rethrows the stored
+ * error.
  */
 package dev.garnorio.vaw.afterwork.evening
 
@@ -45,11 +47,15 @@
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
                 try {
                     val made = bootstrap.invokeWithArguments(*arguments)
-                    if (made !is CallSite) throw ClassCastException()
+                    if (made !is CallSite)
+                        throw ClassCastException(
+                            "bootstrap returned ${made?.javaClass?.name} instead of a call site")
                     // Argument slot 2 holds the expected type, and a call site whose target type
-                    // differs is rejected.
-                    if (made.target.type() != arguments[2])
-                        throw WrongMethodTypeException()
+                    // differs is rejected with both types in the message.
+                    val actual = made.target.type()
+                    if (actual != arguments[2])
+                        throw WrongMethodTypeException(
+                            "call site has type $actual but ${arguments[2]} was expected")
                     return made
                 } catch (problem: Error) {
                     throw problem
@@ -62,13 +68,23 @@
                 try {
                     // Bootstrap handles that cannot take a Lookup first are refused before being
                     // invoked.
-                    if (bootstrap.type().parameterCount() < 2 ||
-                        bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java)
-                        throw BootstrapMethodError()
+                    val type = bootstrap.type()
+                    if (type.parameterCount() < 2 ||
+                        type.parameterType(0) != MethodHandles.Lookup::class.java)
+                        throw BootstrapMethodError(
+                            "constant bootstrap must take a Lookup and at least one more " +
+                                "parameter, but has type $type")
+                    // The identity handle is made first, so a bad slot 2 fails before the
+                    // bootstrap runs.
+                    val expected = arguments[2] as Class<*>
+                    val convert = MethodHandles.identity(expected)
+                    val made = bootstrap.invokeWithArguments(*arguments)
+                    // Null is a valid constant of any reference type, but no primitive can hold it.
+                    if (made == null && expected.isPrimitive)
+                        throw NullPointerException("bootstrap returned null instead of $expected")
                     // Passing the result through an identity handle typed by the class in slot 2
                     // makes a value of the wrong class fail, and that failure is wrapped.
-                    return MethodHandles.identity(arguments[2] as Class<*>)
-                        .invoke(bootstrap.invokeWithArguments(*arguments))
+                    return convert.invoke(made)
                 } catch (problem: Error) {
                     throw problem
                 } catch (problem: Throwable) {
@@ -76,14 +92,21 @@
                 }
             }
 
+            /**
+             * Gives the linkage error of the same kind as the lookup exception, which stays in the
+             * chain as its direct cause. A lookup exception that was itself caused by a linkage
+             * error yields that error unchanged.
+             */
             fun failure(thrown: ReflectiveOperationException): LinkageError =
                 if (thrown.cause is LinkageError) thrown.cause as LinkageError else
                     when (thrown) {
                         is IllegalAccessException -> IllegalAccessError(thrown.message)
                         is NoSuchMethodException -> NoSuchMethodError(thrown.message)
                         is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+                        is ClassNotFoundException -> NoClassDefFoundError(thrown.message)
+                        is InstantiationException -> InstantiationError(thrown.message)
                         else -> IncompatibleClassChangeError(thrown.message)
-                    }.also { it.initCause(thrown.cause ?: thrown) }
+                    }.also { it.initCause(thrown) }
 
             @Suppress("UNCHECKED_CAST")
             fun <T : Throwable> pass(thrown: Throwable?): RuntimeException { throw thrown as T }
